The Home category grid test checks the detail hand-off by reading static fields on WallpaperDetailManager, but nothing clears them first. Values left by an earlier test or an earlier tap in the same sandbox can make the checks pass even if this tap sets nothing. A tap that starts no activity also fails with a bare NullPointerException. The test should prove the values come from this tap.

The last part of the test taps adapter position 2 and then reads `WallpaperDetailManager.selectedIndex`, `wallpapers`, `pageNo` and `intentCategory`. Those are static fields. Robolectric keeps static state within a sandbox across tests that share a configuration, and the test never puts those fields into a known state. So the four assertions only show that the fields hold these values after the tap, not that the tap wrote them. Take another detail test that runs earlier in the same sandbox and leaves `selectedIndex` 1, a three-item list, `pageNo` 2 and a category whose subcategory id is "12". A broken click handler that only starts `WallpaperDetailActivity` would still pass every check. Likewise, if the Forest tag click or the paging wrote into the manager by mistake, the test could not tell.

My fix is to put the manager into a sentinel state at the very start of the test method: `selectedIndex` and `pageNo` become -1, and `wallpapers` and `intentCategory` become null. None of those can be the expected values. Just before the wallpaper tap, I assert that the sentinels are still in place. That pins down that loading pages, appending and switching subcategory do not touch the manager, so whatever the later assertions read can only come from the tap. I reset inside the test method rather than in a separate setup method. That keeps the reset next to the only place that relies on it and needs no new import. It also works because the fields are plainly mutable, since the tap fills them.

The other gap is `started`. `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `started.getComponent()`, which says nothing about the cause. I assert `started != null` with a message first. `assertTrue` is already imported statically, and its message overload comes from the same JUnit class. No existing assertion is loosened. The class-name check and the four manager checks stay exactly as they are, and they still expect 1, 3, 2 and "12".

The existing assertion forms tolerate the sentinel check. `assertEquals(-1, ...)` has the same shape as the existing `assertEquals(1, WallpaperDetailManager.selectedIndex)`, so it compiles whatever numeric type the field has. The null checks use `==`, which works for any reference type. If the tap does set the fields, the outcome is unchanged: `selectedIndex` reads 1 and `pageNo` 2. If the tap forgets `selectedIndex`, it now reads -1 and the check fails with expected 1, where before it could silently pass on a stale 1. If it forgets `wallpapers`, the `size()` call fails on null instead of reading an old list.

No other part of the file changes. The header comment still describes reading the static fields that the tap fills, and that is now actually guaranteed.

@@ -46,6 +46,13 @@
 
     @Test
     public void pagesAppendASubcategoryFiltersAndATapOpensTheDetail() {
+        // WallpaperDetailManager's fields are static and survive between tests in the same
+        // sandbox. Put them into values the tap can never produce, so the checks at the end only
+        // pass if the tap below really filled them.
+        WallpaperDetailManager.selectedIndex = -1;
+        WallpaperDetailManager.wallpapers = null;
+        WallpaperDetailManager.pageNo = -1;
+        WallpaperDetailManager.intentCategory = null;
         WallpaperFragment home = TabHost.show(new WallpaperFragment());
         TabLayout tabs = home.requireView().findViewById(R.id.homeTabLayout);
         ViewPager2 pager = home.requireView().findViewById(R.id.homeViewPager);
@@ -92,10 +99,16 @@
         // Adapter position 2 is the second wallpaper, because position 0 is the header. The
         // wallpaper index is the position minus 1, which is why selectedIndex below is 1.
         TabHost.waitUntil("the first wallpaper", () -> list.findViewHolderForAdapterPosition(2) != null);
+        // Paging and the Forest tag must not have touched the detail state; only the tap may.
+        assertEquals(-1, WallpaperDetailManager.selectedIndex);
+        assertTrue(WallpaperDetailManager.wallpapers == null);
+        assertEquals(-1, WallpaperDetailManager.pageNo);
+        assertTrue(WallpaperDetailManager.intentCategory == null);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Idling runs any work the click posted before the started activity is read.
         TabHost.idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the wallpaper tap started no activity", started != null);
         assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
         // The tap hands the detail screen the grid's loaded list (3), its page counter (2) and the
         // Forest subcategory's id "12".
